The inventory key actions are only half covered. The merge, unmerge and rotate cases each spell out the same hold-the-mouse-on-a-cell, tap-a-key, release sequence by hand. Only the happy paths are checked: a pair of dashes merging, and a single quarter turn. Nothing covers pressing the merge or unmerge keys on a lone dash, which should change nothing. Nothing shows that repeated turns keep going in one direction and come back to the starting rotation. Please add those cases, and make holding an item for a key press easy to reuse across tests.

Three places in the test class act on an inventory item while it is held with the mouse. j18 does it for C (merge) and then U (unmerge), and j18r does it for R (rotate). Each time the sequence is the same. It moves the mouse to `cellWindow(r, c)`, which is computed twice, once for x and once for y. Then it waits three frames, presses, waits three frames, taps the key, releases and waits three frames. The held-item interaction is the only way the game takes these keys, so any new case about them would copy those four lines again. That is the awkwardness I want to remove before adding cases.

The coverage gap is clearer than the duplication. j18 only covers merging when a partner exists: it picks up dashes at 8.5 and 11.5, expects a scale of 1.5, merges to level 2 and scale 2.0, then unmerges back to level 1. j18r picks up one dash, turns it once and checks `getRotationSteps()` is 3, the stored form of a quarter turn clockwise. Neither test asks what C or U do to a lone, level-1 dash. Neither checks that further presses of R keep turning the same way and wrap around, rather than toggling between two states or getting stuck.

First I write a small helper next to `drag` that takes a cell from `cellOf` and a GLFW key. It computes the window point once and then replays exactly the same frame spacing as the inline code. I keep the three-frame gaps because the comment on `drag` explains why they are there: the game has to see each input event in a frame of its own. I also considered extending `drag` to take an optional key. I rejected it because a drag moves between two points and these actions stay on one cell, so mixing them would blur what each helper means. j18 and j18r then call the helper. Their assertions and the comments above them stay as they are, so the checks they make do not loosen.

The first new case picks up only the dash at 8.5. It records the dash scale as it is, without assuming a number, since only the two-dash values of 1.5 and 2.0 are pinned anywhere. It holds the dash and taps C. Afterwards the equipped level must still be 1, no `dashPowerup2` may appear in the grid, and the scale must equal the recorded one. It then taps U on the same dash. The dash must still be in the grid and still be level 1. The game probably ignores both keys here, since there is nothing to pair and nothing to split. The test pins that down so a later change cannot quietly consume or duplicate a single item.

The second new case picks up the same dash and presses R four times, finding the cell again with `cellOf` after each turn. The item may be re-anchored when its footprint changes, so reusing the old cell could read an empty slot. j18r shows one clockwise quarter turn as 3 steps, so the steps probably count counter-clockwise quarters mod 4. Repeated clockwise turns should then read 3, 2, 1 and finally 0. The expected value for turn n is (4 − n) % 4. For n = 1 that gives 3, matching j18r. For n = 4 it gives 0, the full circle. If the game toggled instead, the second turn would read 0 rather than 2 and the assertion message would name the turn.

Rotating in place needs free room for the turned footprint. After one turn j18r already shows the dash fits. A half turn has the same footprint as the start, and a three-quarter turn the same as the first turn, so every step needs only room that has already been shown to exist. The lambda that reads the rotation captures `b`, which is a fresh local in each loop pass and so effectively final. The loop counter only goes into the expected value and the message, so nothing non-final is captured.

Both new tests start with `newGameNoTutorial`, like their neighbours, so they do not depend on what j18 or j18r left in the grid. They are named `j18s` and `j18t` so the method-name ordering runs them straight after the existing dash cases and before j19. Nothing later depends on them either, because j19 also begins from a new game.

The header comment describes the inventory helpers as turning grid cells and bar slots into window pixels for mouse drags. With the new helper that is no longer the whole story, so I extend the sentence to say they also hold items for key presses. No other comment becomes false. The j18 comment about C merging and U splitting still describes what happens, and so does the j18r comment about R turning the held item.

Compared with today, j18 and j18r make the same assertions after the same input events. The new tests add seven assertions across two cases, and no existing check is dropped or weakened. The helper is static and package-private like the others, and nothing outside this class uses these helpers.

@@ -5,7 +5,7 @@
  * newGameNoTutorial to reach a known screen, then click stage coordinates, tap GLFW keys and step
  * frames. Game objects are reached through private fields of main and the gameplay screen; values
  * are read with gdx(...) and bodies moved with run(...). The inventory helpers turn grid cells and
- * nearby-bar slots into window pixels for mouse drags.
+ * nearby-bar slots into window pixels for mouse drags, and hold an item while a key is tapped.
  */
 package edu.nornedor.cis3152.towerofthetail;
 
@@ -302,6 +302,18 @@
     }
 
     /**
+     * Presses the mouse on the item in the given cell, taps the key while it is held, then lets
+     * go; C, U and R act on the held item this way. The frames match those of drag.
+     */
+    static void holdAndTap(int[] cell, int glfwKey) {
+        float[] at = cellWindow(cell[0], cell[1]);
+        mouseTo(at[0], at[1]);
+        frames(3); mouse(true); frames(3);
+        tap(glfwKey);
+        mouse(false); frames(3);
+    }
+
+    /**
      * The first cell, row by row, whose item id starts with the prefix, or null; "dashPowerup"
      * also matches "dashPowerup2".
      */
@@ -556,17 +568,11 @@
         // level 1.
         assertEquals(1.5f, (float) gdx(() -> inv().getDashScale()));
         int[] a = cellOf("dashPowerup");
-        mouseTo(cellWindow(a[0], a[1])[0], cellWindow(a[0], a[1])[1]);
-        frames(3); mouse(true); frames(3);
-        tap(GLFW_KEY_C);
-        mouse(false); frames(3);
+        holdAndTap(a, GLFW_KEY_C);
         assertEquals(2, (int) gdx(() -> inv().getEquippedLevel("dashPowerup")));
         assertEquals(2.0f, (float) gdx(() -> inv().getDashScale()));
         int[] m = cellOf("dashPowerup2");
-        mouseTo(cellWindow(m[0], m[1])[0], cellWindow(m[0], m[1])[1]);
-        frames(3); mouse(true); frames(3);
-        tap(GLFW_KEY_U);
-        mouse(false); frames(3);
+        holdAndTap(m, GLFW_KEY_U);
         assertNull(cellOf("dashPowerup2"));
         assertEquals(1, (int) gdx(() -> inv().getEquippedLevel("dashPowerup")));
     }
@@ -576,10 +582,7 @@
         newGameNoTutorial();
         pickUpAt(8.5f, 1.6f);
         int[] a = cellOf("dashPowerup");
-        mouseTo(cellWindow(a[0], a[1])[0], cellWindow(a[0], a[1])[1]);
-        frames(3); mouse(true); frames(3);
-        tap(GLFW_KEY_R);
-        mouse(false); frames(3);
+        holdAndTap(a, GLFW_KEY_R);
         int[] b = cellOf("dashPowerup");
         // R turns the held item; a quarter turn clockwise is stored as 3 rotation steps.
         assertEquals(3, (int) gdx(() -> grid().get(b[0], b[1]).getRotationSteps()), "R turns it a quarter clockwise");
@@ -597,6 +600,36 @@
             return px.get(1) & 0xff;
         });
         assertTrue(green > 120, "green " + green);
+    }
+
+    @Test
+    void j18s_singleDashNeitherMergesNorUnmerges() {
+        newGameNoTutorial();
+        pickUpAt(8.5f, 1.6f);
+        // A lone dash has no partner: C leaves it at level 1 with its dash scale unchanged.
+        float scale = gdx(() -> inv().getDashScale());
+        holdAndTap(cellOf("dashPowerup"), GLFW_KEY_C);
+        assertEquals(1, (int) gdx(() -> inv().getEquippedLevel("dashPowerup")));
+        assertNull(cellOf("dashPowerup2"));
+        assertEquals(scale, (float) gdx(() -> inv().getDashScale()));
+        // U on an unmerged dash has nothing to split and keeps it in the grid.
+        holdAndTap(cellOf("dashPowerup"), GLFW_KEY_U);
+        assertNotNull(cellOf("dashPowerup"));
+        assertEquals(1, (int) gdx(() -> inv().getEquippedLevel("dashPowerup")));
+    }
+
+    @Test
+    void j18t_fourQuarterTurnsComeFullCircle() {
+        newGameNoTutorial();
+        pickUpAt(8.5f, 1.6f);
+        // Each R is a further quarter turn clockwise, so the stored steps count down 3, 2, 1 and
+        // wrap back to 0 after the fourth. The cell is looked up again after every turn.
+        for (int turn = 1; turn <= 4; turn++) {
+            holdAndTap(cellOf("dashPowerup"), GLFW_KEY_R);
+            int[] b = cellOf("dashPowerup");
+            assertNotNull(b, "dash lost after " + turn + " turns");
+            assertEquals((4 - turn) % 4, (int) gdx(() -> grid().get(b[0], b[1]).getRotationSteps()), "after " + turn + " turns");
+        }
     }
 
     @Test
